When a subclass hook reacts to a change of the value, active flag or binding by changing that same property again, listeners hear the two changes in reverse order and end up believing a state the model no longer has. A strong binding that the hook puts back is even released while the model still holds it. Listeners should be told once, with the old state they last knew and the current one, and not at all if the property ends where it started. If a hook throws, the next notification should likewise start from the last announced state.

The three properties follow one pattern. The field is updated, the hooks for subclasses run, and only then is the ListenerSet looked up and fired with the new and old state held in local variables. Nothing between the field assignment and the firing checks whether the field still holds what those locals say.

That matters because a hook is a natural place for a subclass to correct what it has just been given, for instance by clamping a value or refusing to become active. Such a correction goes through the same change method, so it runs to completion, listeners included, before the outer call gets to its own firing. The inner change, which happens later, is therefore announced first.

Take a value going from A to B, with an onValueChanged hook that replaces B by C. Under the present lines the inner call fires with C and B, and then the outer call fires with B and A. A listener that trusts the last notification shows B while the model holds C. With the new lines the outer call records A as the last announced value, the inner call fires once with C and A, and the outer call finds nothing left to announce.

The flag is worse, having only two states. Going from false to true with a hook that flips it straight back, listeners are now told false from true and then true from false, so they finish on true while the field is false. Afterwards they hear nothing, which is right: the flag they knew is the flag the model has.

The binding has a second fault on top of the order. With a STRONG parameter source, setting B over A and having the hook set A again makes the inner call bind A and release B. The outer call then reaches its last step and calls bind(null,null) on A, because it only asks whether there was an old binding and whether the source is strong. The model ends up holding A in its field with A no longer bound to it. Releasing only when the old binding is not the one currently held closes that. I compare by identity there, since a different instance that merely equals the old one does not keep the old one in use, and the old one still has to be let go.

The obvious cheaper fix is to have the outer call skip its firing when the field no longer matches its local. That gets the final state right but gives listeners an old state of B, which they never heard of, so any listener that unhooks itself from the old value would do so on the wrong object and stay attached to A. Another way is to queue notifications and deliver them in order, but then a correcting setter returns before listeners have been told, and exceptions need careful cleanup of the queue. Announcing the net change is smaller and keeps notification synchronous.

So each property gets a pending flag and a record of the state last announced. The outermost change sets both right after the field moves, before the attach and change hooks. A nested change sees the flag already set and leaves the record alone. Whichever call first gets past its hooks takes the record, clears the flag and fires. Clearing happens before firing, not after, so a listener that itself changes the property starts a fresh announcement, just as it does today. The order in which listeners within one set hear such a change is probably a matter for ListenerSet, and I leave it alone.

I fire with the current field instead of the method parameter. Normally the two are the same whenever the flag is still set. They differ if a nested change throws from its own hook and the outer hook swallows that exception: the field has moved on to C, nobody has been told, and passing B would bring back the very fault I am fixing.

A hook that throws out of the outermost call leaves the flag set on purpose. Today listeners miss that change, and the next one quotes an old state they never received. If A to B fails in the hook and the value later goes to D, listeners now get D and A instead of D and B. This also spares me a try and finally around every hook block, because the leftover record is correct information and not something to clean up.

Whether there is anything to say is decided by equals for the value and the binding, as the existing change test does, and by plain comparison for the flag. The consequence to accept is that a hook which vetoes a change produces silence where there used to be two notifications. A view that pushes its own text into the model and relies on the echo to reset itself would notice; I think that is rare, but it is worth checking the subclasses that revert values.

For an ordinary change with no hook interfering, the arguments are what they are now: the record equals the old local, the field equals the new one, and the firing happens at the same point after the hook. The record is cleared even when no ListenerSet exists, so unless a hook has thrown, a listener that registers later never receives a state from before its time. The description at the top of the class and the comments on ordering and on releasing the old binding need to mention the new rule.

A test should use a small subclass whose hooks reset the property. It should pin a single notification of C and A for the value, silence for a flag flipped back, and for a strong binding put back by the hook that bind(null,null) is never called on it while B is released. A case with a throwing hook followed by a clean change, and one plain change per property, would guard the rest.

@@ -2,7 +2,8 @@
  * Base for data models that hold a Value, an active flag and a Binding, and tell listeners when
  * any of them changes. Each setX goes through a changeX method that compares the old and new
  * state, updates the field, runs an onXChanged hook for subclasses, then fires the ListenerSet
- * kept for this model in a static map. Events are built from the ModelContext that getModelContext
+ * kept for this model in a static map. When a hook changes the same field again, listeners are told
+ * once, of the net change. Events are built from the ModelContext that getModelContext
  * must supply, since the base version throws. dispose clears the value and drops the model's
  * listener entries, and the owner-creating methods all delegate to createOwner and cast the
  * result.
@@ -33,6 +34,17 @@
    */
   private static HashMap flagListeners=null;
   private static HashMap objectListeners=null;
+  /**
+   * A pending flag is set when its field changes and cleared when that change is announced. While
+   * it is set, the matching announced field keeps the state listeners last heard of, however often
+   * hooks change the field in between.
+   */
+  private boolean valuePending=false;
+  private boolean activePending=false;
+  private boolean bindingPending=false;
+  private Value announcedValue=null;
+  private boolean announcedActive=false;
+  private Binding announcedBinding=null;
 
   protected AbstractDataModel(){
   }
@@ -105,17 +117,26 @@
     if((this.value==null&&newValue!=null)||(this.value!=null&&!this.value.equals(newValue))){
       Value oldValue=this.value;
       // Order matters: the old value is detached before the field changes and the new one attached
-      // after, then the hook runs, then listeners get newValue and oldValue.
+      // after, then the hook runs, then listeners get the current value and the one they last
+      // heard of.
       if(oldValue!=null)
         this.onValueDetached(oldValue);
       this.value=newValue;
+      if(!this.valuePending){
+        this.valuePending=true;
+        this.announcedValue=oldValue;
+      }
       if(newValue!=null)
         this.onValueAttached(newValue);
       this.onValueChanged(oldValue);
-      if(valueListeners!=null){
-        ListenerSet listenerSet=(ListenerSet)valueListeners.get(this);
-        if(listenerSet!=null)
-          listenerSet.fireValueChanged(this.createValueEvent(),newValue,oldValue);
+      // If a hook changed the value again, that inner change has already been announced.
+      if(this.valuePending){
+        Value lastValue=this.announcedValue;
+        this.valuePending=false;
+        this.announcedValue=null;
+        ListenerSet listenerSet=valueListeners==null?null:(ListenerSet)valueListeners.get(this);
+        if(listenerSet!=null&&(lastValue==null?this.value!=null:!lastValue.equals(this.value)))
+          listenerSet.fireValueChanged(this.createValueEvent(),this.value,lastValue);
       }
     }
     return;
@@ -180,11 +201,18 @@
     if(isActive!=this.active){
       boolean oldActive=this.active;
       this.active=isActive;
+      if(!this.activePending){
+        this.activePending=true;
+        this.announcedActive=oldActive;
+      }
       this.onActiveChanged(oldActive);
-      if(flagListeners!=null){
-        ListenerSet listenerSet=(ListenerSet)flagListeners.get(this);
-        if(listenerSet!=null)
-          listenerSet.fireValueChanged(this.createActiveEvent(),isActive,oldActive);
+      // A hook that flips the flag back leaves nothing to announce.
+      if(this.activePending){
+        boolean lastActive=this.announcedActive;
+        this.activePending=false;
+        ListenerSet listenerSet=flagListeners==null?null:(ListenerSet)flagListeners.get(this);
+        if(listenerSet!=null&&this.active!=lastActive)
+          listenerSet.fireValueChanged(this.createActiveEvent(),this.active,lastActive);
       }
     }
     return;
@@ -255,18 +283,26 @@
       // The field is set first, so the hook and listeners already see the new binding, and the old
       // one is released only after listeners have run.
       this.binding=newBinding;
+      if(!this.bindingPending){
+        this.bindingPending=true;
+        this.announcedBinding=oldBinding;
+      }
       if(newBinding!=null&&isStrong){
         newBinding.bind(this.getModelContext().getParameterSource(),this);
         this.attachBinding(newBinding);
       }
       this.onBindingChanged(oldBinding);
-      if(objectListeners!=null){
-        ListenerSet listenerSet=(ListenerSet)objectListeners.get(this);
-        if(listenerSet!=null)
-          listenerSet.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this,this.getModelContext().getParameterSource()),newBinding,oldBinding);
-      }
-      // Binding to nothing releases the old binding.
-      if(oldBinding!=null&&isStrong)
+      // If a hook changed the binding again, that inner change has already been announced.
+      if(this.bindingPending){
+        Binding lastBinding=this.announcedBinding;
+        this.bindingPending=false;
+        this.announcedBinding=null;
+        ListenerSet listenerSet=objectListeners==null?null:(ListenerSet)objectListeners.get(this);
+        if(listenerSet!=null&&(lastBinding==null?this.binding!=null:!lastBinding.equals(this.binding)))
+          listenerSet.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this,this.getModelContext().getParameterSource()),this.binding,lastBinding);
+      }
+      // Binding to nothing releases the old binding, unless a hook or listener has put it back.
+      if(oldBinding!=null&&isStrong&&oldBinding!=this.binding)
         oldBinding.bind(null,null);
     }
     return;
